The welcome page's Open Configuration panel only takes a configuration through the Open button and its file chooser, or through Reopen. Someone who already has the file in front of them in a file manager has to browse to it a second time. Let users drop a configuration file anywhere on that panel, including over its text, and have it load just as one picked through Open does. The panel's text should mention this. A drop of several files, or of a folder, should be refused and load nothing. The dropped file itself must never be moved or removed.

The Open Configuration panel offers two ways in: the Open button, whose handler ends by passing the chooser's result to loadConfigFile, and the Reopen button with its recent files. Nothing in createOpenPanel gives the panel a way to accept dragged data; it is built, filled and returned. A file dragged from the desktop therefore has nowhere to land, and the user has to find the same file again in the chooser.

The load itself needs no work. The header comment says that loadConfigFile is public and takes the file directly, then parses it, records it as recent, hands the project to the wizard and rebuilds the menu. The recent files menu already relies on that, since it calls the method with a File made from a menu item's text. A drop is one more source of a File, so I want it to end in the same call and get the same outcome, not a parallel load path that could drift.

I put the drop support on the titled panel and not on the whole page. The panel is where the instructions for opening a file stand, it is a plain JPanel that I can safely give a TransferHandler, and a target limited to it keeps the rest of the page as it is. Swing's TransferHandler also suits this better than a raw drop target listener, because it does the accept and reject bookkeeping and shows the right cursor once canImport answers.

The text inside the panel is the awkward part. addWrappedText probably adds a Swing text component, and those arrive with their own drop target, which turns away anything but text and only when editable. Most of the panel would then refuse the file. AWT looks for the nearest ancestor with a drop target when a component has none, so clearing the drop target on each direct child lets the panel receive the drop. Replacing the children's transfer handlers would also work, but it would take away copying from the text, so I leave those handlers alone.

The drop action matters as well. Without a modifier key, Java tends to propose a move when the source offers one, and a file manager that sees a move accepted may delete or relocate the file. Loading only reads, so canImport requires that the source allows a copy and then sets the action to COPY. A source that offers only a move is refused. That is a small loss compared with a configuration disappearing from where the user keeps it.

Only one project can be loaded at a time, so a drop of several files has no obvious meaning, and picking the first would be a guess. I refuse anything but exactly one entry, and I refuse a folder through isFile. These checks sit in importData because the list itself is not reliably readable while the drag is still hovering. The cursor may thus show the panel as willing for two files, and the refusal comes on release. I accept that and leave it without a message dialog.

Timing needs care too. Opening a configuration can raise dialogs: openConfigFile asks canDiscardChanges before the chooser appears, and loadConfigFile probably asks the same question itself and reports a bad file, which still has to be checked. A modal dialog raised inside importData would hold the drop open and could freeze the program the file came from. So importData only works out the file, queues the load with SwingUtilities.invokeLater and returns true. The return value then means that the file was taken, not that it parsed.

Take a drag of the single file /tmp/app.cfg onto the panel. Today no handler is set there, so nothing is read. With the handler, canImport sees a file list and a copyable source, importData finds a list of size 1 whose entry is a regular file, and loadConfigFile runs with that path right after the drop completes. Drop /tmp/app.cfg and /tmp/other.cfg together and the size is 2, so importData returns false and loadConfigFile is never called.

Besides the handler, the instruction after "Click on [Open]" has to mention dropping, because a drop target nobody knows about is of little use. The header comment, which names only the Open button as leading to loadConfigFile, also becomes incomplete and needs the second route. The handler uses TransferSupport, so it needs Java 6 or later; the project's target level probably allows that, but it is worth confirming.

A test should hand the panel's handler a Transferable with a file list. One regular file should yield true and, once the event queue has drained, one load of that file. Two files, a folder, and a transfer that is not a drop should each yield false and load nothing. Dragging over the text, and checking that the file stays in its folder afterwards, is best tried by hand on each platform, since both depend on the native drag source.

@@ -1,7 +1,8 @@
 /*
  * First wizard page: it introduces the product, opens a project configuration file and offers a
- * menu of recent files behind the Reopen button. The Open button leads to loadConfigFile, which is
- * public and takes the file directly. It parses the file, adds it to the recent projects, hands
+ * menu of recent files behind the Reopen button. The Open button and a file dropped on the Open
+ * Configuration panel both lead to loadConfigFile, which is public and takes the file directly. It
+ * parses the file, adds it to the recent projects, hands
  * the new project to the wizard and rebuilds the recent files menu. The navigation panel is hidden
  * on this page, and the path label shows the project's file path when the project is not unsaved.
  */
@@ -20,17 +21,23 @@
 import com.melmedor.recent.RecentFilesMenu;
 import com.ui.widgets.PopupMenuButton;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.jdom.JDOMException;
 
@@ -217,7 +224,7 @@
     c.insets = getDefaultInsets();
     c.fill = GridBagConstraints.HORIZONTAL;
 
-    addWrappedText("Click on [Open] to load an existing configuration. To try out " + MelmeDorApplication.PRODUCT_NAME +
+    addWrappedText("Click on [Open] to load an existing configuration, or drop the file onto this panel. To try out " + MelmeDorApplication.PRODUCT_NAME +
         ", there are sample configuration files in the demo subdirectory of the " + MelmeDorApplication.PRODUCT_NAME +
         " installation.", c, result);
 
@@ -249,6 +256,13 @@
     result.add(reopenButton, c);
 
     c.gridy++;
+
+    // Text components bring a drop target that refuses files. Without one of their own, the
+    // children leave every drop to the panel.
+    for (Component child : result.getComponents())
+      child.setDropTarget(null);
+    result.setTransferHandler(new ConfigDropHandler());
+
     return result;
   }
 
@@ -261,4 +275,58 @@
 
     loadConfigFile(ConfigFileChooser.openConfigFile(getWindow()));
   }
+
+  /** Loads a single configuration file that is dropped on the open panel. */
+  private class ConfigDropHandler extends TransferHandler
+  {
+    @Override
+    public boolean canImport(TransferSupport support)
+    {
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+          || (support.getSourceDropActions() & COPY) == 0)
+        return false;
+
+      // The file is only read. An accepted move could make the source remove it.
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support)
+    {
+      if (!canImport(support))
+        return false;
+
+      final File configFile;
+
+      try
+      {
+        List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.size() != 1)
+          return false;
+        configFile = (File)files.get(0);
+      }
+      catch (UnsupportedFlavorException ex)
+      {
+        return false;
+      }
+      catch (IOException ex)
+      {
+        return false;
+      }
+
+      if (!configFile.isFile())
+        return false;
+
+      // Loading may show modal dialogs, so it waits until the drop has been completed.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          loadConfigFile(configFile);
+        }
+      });
+      return true;
+    }
+  }
 }
